The test for overtaken conversions only covers a late reply that succeeds. If the request for an older amount fails after the newer amount has been converted, nothing checks that the newer result stays on screen. Please cover that situation too, including the rate line. A failure that arrives late should be as harmless to the user as a late success.

The existing late-answer test holds the first request back, lets a later one be answered, and then checks that the amount is still 92.00. However, the handler always sends status 200 with the same successful rates, so the only late reply ever exercised is one that converts cleanly. A screen like this probably handles failures in a separate branch from successes. A staleness check could therefore be present in the success branch and missing from the failure branch, and this test would not notice.

The sequence needed for a late failure is the same one: the first request held, a later one answered, then the held one released. Only the reply to the held request differs. I therefore turn the body of the test into a helper with a lateFails flag and call it from two test methods. Copying the latches and the server into a second test would leave two versions of delicate ordering code to keep in step. Stopping the server to provoke the failure is also unsuitable here, because the handler has to reply to the held request at a chosen moment. Dropping the connection is less predictable, since an HTTP client may retry by itself.

For the failing case the handler replies with status 500 and the body {"result":"error"}. I use both signals because I still have to check whether the activity looks at the status, the result field or both. With the successful rates left in the body, a client that ignored the status would treat the reply as a late success, and the new case would repeat the old one. Only the first request is affected: the failure applies when first and lateFails are both true, so the later request still gets 200 and the usual rates.

Take the amounts 1 and then 100. Under the present lines the late reply for 1 carries the rate 0.92, so an activity that wrongly accepted it would show 0.92 and the final assertion would fail. If the activity instead let a late error through, the present test would still pass, because no error is ever sent. With lateFails set to true, the held request gets the 500 after the later one has been answered, and a leaked failure would replace 92.00 with an error text. The final assertion would then catch it.

The closing check currently reads only the amount. A failure branch could also rewrite the rate line while leaving the amount alone, so both cases should finish by asserting "1 USD = 0.9200 EUR" as well. For a late success that adds little, because the rate is the same for both amounts, but it matters for the failure. The successful case keeps its name, its 200 reply and its amount assertion. The comments that speak of one other test, of the second test, and of a late answer that would show 0.92 also have to be reworded, since two tests now share the held server.

@@ -2,8 +2,9 @@
  * Runs CurrencyConverterActivity against a local exchange-rate server named by the
  * brirara.currency.url property. Each step types an amount and polls until the background
  * conversion updates the result text. One test covers converting, swapping currencies, a blank
- * amount and a stopped server. The other uses its own HttpServer that holds the first request
- * back, and checks that a late answer for an older amount does not replace the newer result.
+ * amount and a stopped server. The other two use their own HttpServer that holds the first request
+ * back, and check that neither a late answer nor a late failure for an older amount replaces the
+ * newer result.
  */
 package com.brirara.app.ui
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Lazy, so the second test can replace the URL before the activity first reads it.
+     * Lazy, so the late-reply tests can replace the URL before the activity first reads it.
      */
     private val activity by lazy { Robolectric.buildActivity(CurrencyConverterActivity::class.java).setup().get() }
     private val input by lazy { activity.requireViewById<EditText>(R.id.fromAmountInput) }
@@ -88,6 +89,19 @@
 
     @Test
     fun aLateAnswerForAnEarlierAmountDoesNotOverwriteTheNewerOne() {
+        expectLateReplyIgnored(lateFails = false)
+    }
+
+    @Test
+    fun aLateFailureForAnEarlierAmountDoesNotOverwriteTheNewerOne() {
+        expectLateReplyIgnored(lateFails = true)
+    }
+
+    /**
+     * Types 1 and then 100, and has the request for 1 answered last: with the usual rates, or with
+     * a server error if [lateFails] is set. The result for 100 must stay either way.
+     */
+    private fun expectLateReplyIgnored(lateFails: Boolean) {
         // A rate service that answers the first request only after it has answered a later one.
         val requests = AtomicInteger()
         val firstArrived = CountDownLatch(1)
@@ -100,9 +114,14 @@
             // The first request waits until a later one has been answered, or 10 s pass, so the
             // answers arrive in reverse order.
             if (first) firstArrived.countDown().also { laterAnswered.await(10, TimeUnit.SECONDS) }
-            val body = """{"result":"success","base_code":"USD","rates":{"USD":1.0,"EUR":0.92}}""".toByteArray()
+            // Only the held request can fail; the later one always gets the rates.
+            val fails = first && lateFails
+            val body = (
+                if (fails) """{"result":"error"}"""
+                else """{"result":"success","base_code":"USD","rates":{"USD":1.0,"EUR":0.92}}"""
+            ).toByteArray()
             try {
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(if (fails) 500 else 200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             } catch (_: IOException) {}
             (if (first) firstAnswered else laterAnswered).countDown()
@@ -118,10 +137,11 @@
         // The later request answers first: 100 × 0.92 = 92.00.
         expect("92.00", "1 USD = 0.9200 EUR")
         firstAnswered.await(10, TimeUnit.SECONDS)
-        // Gives the late answer for 1, which would show 0.92, time to reach the main thread.
+        // Gives the late reply for 1, which would show 0.92 or an error, time to reach the main thread.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Still 92.00, so the late result for the older amount was not shown.
+        // Still 92.00 and its rate, so the late reply for the older amount was not shown.
         assertEquals("92.00", amount.text.toString())
+        assertEquals("1 USD = 0.9200 EUR", rate.text.toString())
         slow.stop(0)
     }
 }
